Programmatic and mouse-driven selection in list panes misbehave when more than one row is selected. Asking the pane to select several elements leaves only the last match selected, even in a multiple-selection list. Clicking a row inside an existing multi-row selection reports the first selected row instead of the row clicked. The pane should select every requested match and report the row actually under the mouse.

Two selection paths in this list pane assume there is only ever one selected row. In selectElements, each requested element is matched against dataList by toString, and every match calls setSelectedIndex. That call replaces the whole selection, so the earlier matches are thrown away and only the last one survives. In getSelectedItem, a click inside an existing selection is deliberately left alone, but the method then returns jList.getSelectedValue(). That value is the one at the lowest selected index, not the row that was clicked. Both behaviours are documented in comments, but neither fits a list whose selection mode lets several rows be selected. That mode is the default JList mode when no select attribute is given.

For selectElements I keep the matching exactly as it is: toString comparison, the first position winning for duplicate strings, and the inner loop breaking on the first match. The change is to collect the matched indices and apply them together with setSelectedIndices. JList clears the selection and then adds each index through the selection model, so the selection mode still decides the result. In multiple-interval mode every match stays selected. In single-selection mode each add behaves like a set, so the last match wins, just as today. When nothing matches, I return early instead of passing an empty array. Passing the empty array would clear the selection, whereas today's code leaves it untouched in that case. I could instead switch to addSelectionInterval per match, but that would keep an unrelated earlier selection alive, which today's code does not do.

For getSelectedItem I return the clicked row through jList.getModel().getElementAt(selectedIndex) rather than dataList.get(selectedIndex). getSelectedValue also reads from the model, so the returned object stays the same kind of thing as before. This holds both before setElements, while the adapter is the model and yields getListObject(), and after it, while setListData's model yields the raw entries. Only the choice of row changes. When a single row is selected and clicked, the result is identical to today.

Some examples. Take dataList A, B, C, D in a multiple-selection list. selectElements with B and D calls setSelectedIndex(1) and then setSelectedIndex(3), leaving only index 3 selected. With the change, indices 1 and 3 are both selected. Next, with rows 1 and 3 selected, a right-click on row 3 finds it already selected, keeps the selection, and today returns B from index 1. It will return D. Clicking unselected row 2 still makes it the only selection and returns C either way.

The Javadoc on selectElements and the comment above the return in getSelectedItem both describe the old behaviour and need rewriting. Selection events still fire as the selection model changes, so an action-bound list still reports the change. A test should select two non-adjacent matches in a multiple-selection list and check that getSelectedElements has both. It should also check that in single-selection mode only the last match is selected, and that a context click on the second row of a two-row selection yields that row.

@@ -218,9 +218,9 @@
 					jList.setSelectedIndex(selectedIndex);
 			}
 
-			// getSelectedValue gives the value at the lowest selected index, which may not be the
-			// row that was clicked.
-			return (ListElement)jList.getSelectedValue();
+			// Return the clicked row itself; getSelectedValue would give the lowest selected index,
+			// which is a different row when the click lands inside a larger selection.
+			return (ListElement)jList.getModel().getElementAt(selectedIndex);
 		}
 
 		jList.clearSelection();
@@ -228,24 +228,34 @@
 	}
 
 	/**
-	 * Matches by comparing toString results. Each match calls setSelectedIndex, which replaces the
-	 * selection, so only the last element that matches stays selected. For duplicate strings in
-	 * dataList, the first position wins.
+	 * Matches by comparing toString results and replaces the selection with all matches at once.
+	 * In a multiple selection mode every match stays selected; in single selection mode the last
+	 * match wins. For duplicate strings in dataList, the first position wins. If nothing matches,
+	 * the selection is left unchanged.
 	 */
 	public void selectElements(java.util.List elements)
 	{
 		System.out.println("ListPanelView#selectElemnt: " + elements);
+		List matchedIndices = new ArrayList();
 		Iterator li = elements.listIterator();
 		while (li.hasNext()) {
 			String element = li.next().toString();
 
 			for (int i = 0; i < dataList.size(); i++) {
 				if (element.equals(dataList.get(i).toString())) {
-					getJList().setSelectedIndex(i);
+					matchedIndices.add(new Integer(i));
 					break;
 				}
 			}
 		}
+		if (matchedIndices.isEmpty()) {
+			return;
+		}
+		int[] indices = new int[matchedIndices.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((Integer)matchedIndices.get(i)).intValue();
+		}
+		getJList().setSelectedIndices(indices);
 	}
 
 	/**
